The BLE scan tests only ever build devices that advertise exactly one service, so nothing pins down what happens when a device lists the SPP service after an unrelated one, or lists several services that do not include it. Real peripherals often advertise more than one service, and a scanner that looks only at the first would miss them unnoticed. Please cover both cases. In the same spirit, also cover request options whose services are spread over several filters with an empty one in between, and a GATT service with two characteristics. Existing checks must stay.

The limit sits in the test helper. advertiser takes an address and a single UUID, allocates 18 bytes, writes the fixed length 17 and AD type 7, and appends the two halves of that one UUID. The AD type it uses means a complete list of 128-bit service UUIDs, yet the list can only ever hold one element. No test written on top of it can describe a device with two services.

This matters because the scan test is about selection. Today it queues one device with the SPP service and one with the upgrade service, and expects only 00:11:22:33:44:55. A scanner that compared just the first advertised UUID would satisfy that, and so would one that searches the whole list. The two behave differently only when the wanted service is not first, and that is the case I want the test to tell apart.

The natural way in is to let the helper accept any number of services through a vararg. The two existing calls pass one UUID each and keep compiling as they stand. A second helper for multi-service devices would duplicate the byte layout, and hand-written byte arrays in the test would be harder to read than a list of UUIDs.

The record layout then has to be computed. The length byte counts everything after itself, which is one type byte plus 16 bytes per UUID, and the buffer is one byte longer than that. For one service this gives 17 and a buffer of 18, exactly the present values, so the devices already in the test get the same bytes as before. For two services it gives 33 and 34. The order within each UUID stays little-endian with the low 64 bits first, and the UUIDs follow one another in the order given.

One Kotlin detail needs attention. The literal 17 converts to a byte implicitly, but a computed Int does not, so the length needs an explicit toByte. The value would only go negative as a signed byte from eight services upwards, and since the cases here use at most two, I see no reason to guard for it.

For the unrelated service I take the standard Heart Rate UUID, 0000180d-0000-1000-8000-00805f9b34fb. It is public, well known and has nothing to do with the SPP service. In the positive case I pair it with the SPP service rather than with the upgrade service, because a device advertising the upgrade service might conceivably deserve special treatment in the scanner, and I do not want the new case to hinge on that.

With that, the scan test queues two more devices. 00:11:22:33:44:66 lists Heart Rate and then the SPP service and must be reported. 66:77:88:99:AA:CC lists Heart Rate and then the upgrade service and must not be, which shows that a longer list does not let a stranger through. The expected result becomes the two addresses ending in 55 and 66. A scanner that reads only the first UUID would return just the one ending in 55 and fail.

Two reported devices raise a question of order that a single one does not. The test is about which devices come through, and I would rather not tie it to the sequence in which the Robolectric shadow hands over queued results. So I compare the sorted addresses. Sorting keeps duplicates, unlike turning the list into a set, so a device reported twice still fails the assertion, and for the former single-device expectation nothing is loosened.

The same blind spot can exist on the plugin side. A request may carry several filters, and I want a case where the services are spread over them with an empty filter in the middle. The input is a first filter with 180d, then an empty one, then one with the SPP service and the upgrade service. The expected outcome is three scan filters in exactly that order. An implementation that reads only the first filter would give one, and one that stops at the empty filter would also give one. Here order is worth asserting, because it comes from the request itself.

For ServiceDescription, the present case ends by checking a single descriptor of a single characteristic. A mix-up between characteristics could not show there. The additional case puts two characteristics in one service, the buffer characteristic with only the read property and the Heart Rate Measurement characteristic 0x2a37 with only notify. Pairing each uuid with its own true flags means that swapped or merged properties fail, as does a lost characteristic. I leave descriptors out of this case, since the existing assertions already cover their uuid and permissions.

Everything needed is already imported, and the header comment should mention the cases with several entries so that it keeps describing the whole file. The scanner, the options model and the description class are not touched. I expect they already handle these inputs, probably by searching the whole service list and walking every filter, but that still has to be confirmed by running the tests. If one fails, it points to a real defect in that class and not to something the test should tolerate.

@@ -2,7 +2,9 @@
  * Tests BLE scanning: the scanner, fed Robolectric scan results, must report only devices that
  * advertise the Tap service. It also checks that the Cordova plugin's request options become
  * per-service scan filters, and that a ServiceDescription serialises a GATT service to JSON with
- * its characteristics, property flags and descriptors.
+ * its characteristics, property flags and descriptors. Each part is also tried with several
+ * entries: a device with two services, a request with several filters, and a service with two
+ * characteristics.
  */
 package com.gartaria.android.communication.protocol.ble
 
@@ -34,20 +36,26 @@
 
     private val adapter = BluetoothAdapter.getDefaultAdapter()
 
-    /** A device advertising one 128-bit service UUID. */
-    private fun advertiser(address: String, service: UUID): ScanResult {
-        // The record is one advertising structure: length 17, AD type 7 (complete list of 128-bit
-        // service UUIDs), then the UUID in little-endian order with the low 64 bits first, 18
-        // bytes in all.
-        val record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put(17).put(7)
-            .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
-        return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0)
+    /** The standard Heart Rate service, unrelated to the SPP service. */
+    private val heartRateService = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+
+    /** A device advertising the given 128-bit service UUIDs, in that order. */
+    private fun advertiser(address: String, vararg services: UUID): ScanResult {
+        // The record is one advertising structure: a length byte counting all that follows it, AD
+        // type 7 (complete list of 128-bit service UUIDs), then 16 bytes per UUID in little-endian
+        // order with the low 64 bits first.
+        val length = 1 + 16 * services.size
+        val record = ByteBuffer.allocate(1 + length).order(ByteOrder.LITTLE_ENDIAN).put(length.toByte()).put(7)
+        services.forEach { record.putLong(it.leastSignificantBits).putLong(it.mostSignificantBits) }
+        return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record.array()), -60, 0)
     }
 
     @Test
     fun scannerReportsTapsAndKeepsOutOthers() {
-        // Both results are queued before the scan starts; only the first advertises the SPP
-        // service.
+        // All four results are queued before the scan starts. Two devices advertise the SPP
+        // service, one after another service and one alone; the other two do not advertise it.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertiser("00:11:22:33:44:66", heartRateService, Constants.SERVICE_SPP_OVER_LE))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertiser("66:77:88:99:AA:CC", heartRateService, Constants.SERVICE_UPGRADE_UUID))
         shadowOf(adapter.bluetoothLeScanner).addScanResult(advertiser("00:11:22:33:44:55", Constants.SERVICE_SPP_OVER_LE))
         shadowOf(adapter.bluetoothLeScanner).addScanResult(advertiser("66:77:88:99:AA:BB", Constants.SERVICE_UPGRADE_UUID))
         val found = mutableListOf<String>()
@@ -63,8 +71,9 @@
         scanner.start()
         scanner.stop()
         // The assertion relies on the queued results being delivered by the time stop returns, and
-        // the upgrade-service device must be filtered out.
-        assertEquals(listOf("00:11:22:33:44:55"), found)
+        // both upgrade-service devices must be filtered out. Sorting leaves the order of delivery
+        // open but still shows a device that is reported twice.
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"), found.sorted())
     }
 
     @Test
@@ -77,6 +86,19 @@
         )
         assertEquals(
             listOf(ParcelUuid(Constants.SERVICE_SPP_OVER_LE_FAST), ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")),
+            options.scanFilters.map { it.serviceUuid },
+        )
+    }
+
+    @Test
+    fun requestOptionsCollectServicesFromEveryFilter() {
+        // The empty filter in the middle must not hide the one after it.
+        val options = Gson().fromJson(
+            """{"filters":[{"services":["180d"]},{},{"services":["${Constants.SERVICE_SPP_OVER_LE}","${Constants.SERVICE_UPGRADE_UUID}"]}]}""",
+            RequestDeviceOptions::class.java,
+        )
+        assertEquals(
+            listOf(heartRateService, Constants.SERVICE_SPP_OVER_LE, Constants.SERVICE_UPGRADE_UUID).map { ParcelUuid(it) },
             options.scanFilters.map { it.serviceUuid },
         )
     }
@@ -106,4 +128,22 @@
         assertEquals("00002902-0000-1000-8000-00805f9b34fb", descriptor["uuid"].asString)
         assertEquals(BluetoothGattDescriptor.PERMISSION_WRITE, descriptor["permissions"].asInt)
     }
+
+    @Test
+    fun serviceDescriptionKeepsCharacteristicsApart() {
+        // 0x2a37 is the standard Heart Rate Measurement characteristic.
+        val buffer = Constants.CHARACTERISTIC_SPP_Over_LE_BUFFER
+        val measurement = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+        val service = BluetoothGattService(Constants.SERVICE_SPP_OVER_LE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(buffer, BluetoothGattCharacteristic.PROPERTY_READ, 0))
+        service.addCharacteristic(BluetoothGattCharacteristic(measurement, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0))
+
+        val json = JsonParser.parseString(Gson().toJson(ServiceDescription(service))).asJsonObject
+        // Each uuid is paired with the names of its own true flags.
+        val described = json["characteristics"].asJsonArray.map { element ->
+            val properties = element.asJsonObject["properties"].asJsonObject
+            element.asJsonObject["uuid"].asString to properties.keySet().filter { properties[it].asBoolean }
+        }
+        assertEquals(listOf(buffer.toString() to listOf("read"), measurement.toString() to listOf("notify")), described)
+    }
 }
